The skin-tone screen forgets what the user picked. Pressing Next opens the dial screen, closes this one and discards the choice, so anyone who comes back later has to find and tap the same option again. The screen should remember the option that was selected when Next was pressed, and show it already selected the next time it is opened, with its mark visible. Backing out without pressing Next should not alter what is remembered, and Next must keep working when nothing is selected. What the dial screen receives stays as it is.

The screen offers three radio buttons in a group and a Next button. As its own header says, a change of checked button only swaps which selection image shows, and the choice is neither stored nor passed on. The Next branch goes straight to building an Intent for FirstDialActivity. Nothing asks the group which button is checked, so the answer disappears when the screen closes.

The need therefore has two halves. Something has to write the choice down when the user confirms it, and something has to read it back when the screen opens. Both belong in this activity, because it owns the group and knows its three ids. I could put the choice in the Intent instead, but that would do nothing for a user returning here, and it would only matter if FirstDialActivity read it. I leave the Intent without extras.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That gives a small file private to the app and tied to this activity, so I don't have to invent a file name or worry about clashing with a settings file elsewhere. One string under one key is enough, and a database or a new helper class would be far too much for it.

The value must not be the view id. Constants such as R.id.rbtn_asian are assigned at build time and can change between releases, so a saved integer could point at another button, or at no button, after an update. I store the fixed words asian, caucasian and black instead, and translate in both directions inside the class. The comment on the constants should say that these words must not change, since saved data rests on them.

I save on Next and not on every tap. Next is where the user confirms; tapping through the options is only browsing. If the stored word is asian and the user taps the caucasian button and then leaves with Back, the stored word is still asian. Saving from the checked-change listener would overwrite it in that case. It would also write again whenever the screen selects a button by itself, which is pointless.

Reading back goes through radioGroup.check with the matching id, after initView has run. By then the group has been looked up and its listener attached, so selecting a button in code takes the same path as a tap and the listener shows the right image. Setting image visibility directly would duplicate the listener's work and could leave the mark and the checked button disagreeing.

Recreation, for example on rotation, needs separate thought. The radio buttons have ids, so the framework restores their checked state itself after onCreate. If the stored word is asian and the user has tapped the black button but not yet pressed Next, the live selection is the one to keep. So I apply the remembered choice only when savedInstanceState is null, which means a fresh opening, and otherwise leave the restored state alone.

Two traces show the difference. Suppose the user checks the caucasian button and presses Next. Today the branch just builds the Intent, and a new opening starts from whatever the layout sets. With the change, getCheckedRadioButtonId returns R.id.rbtn_caucasian, the word caucasian is stored under the key skin, and the next fresh opening calls check with R.id.rbtn_caucasian. Now suppose nothing is checked: the id is -1, the save step returns before touching the preferences, and the Intent is built as it is now.

The reading side has its own gaps to cover. On a first run getString returns null, and the constants are compared with equals called on them, so null matches none of the three and nothing is selected. An unfamiliar word behaves the same way. If the layout checks a button by default, a remembered choice replaces that default, which is the intent; whether the layout does so still has to be checked. I write with apply, which updates the in-memory values at once and does the disk work in the background, so pressing Next does not wait on storage.

The header comment claims the choice is not stored, which stops being true, so it has to be rewritten while still saying that nothing is handed to FirstDialActivity. A test should check each of the three buttons in turn, press Next, open the screen afresh and expect that button checked with only its mark visible. It should also cover a first run with empty preferences, Next with nothing checked, leaving with Back after a different tap, and recreation with an unconfirmed tap, where the tapped button must win over the stored one.

@@ -2,8 +2,9 @@
  * Shows a skin-tone choice made with a RadioGroup of three buttons and a Next button that opens
  * FirstDialActivity and closes this screen. When the group's checked button changes to one of the
  * three known ids, the listener shows that button's selection image. It sets the other two images
- * to GONE, so afterwards only the matching mark is visible. The choice is not stored or passed on;
- * it only changes which image shows.
+ * to GONE, so afterwards only the matching mark is visible. Pressing Next remembers the choice in
+ * this activity's private preferences, and a freshly opened screen checks that button again. The
+ * choice is not passed on to FirstDialActivity.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -22,6 +23,17 @@
 
 public class FirstSkinActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "FirstSkinActivity";
+    /**
+     * Preference key of the remembered choice.
+     */
+    private static final String KEY_SKIN = "skin";
+    /**
+     * Stored values of the choice. View ids can change between builds, so these fixed words are
+     * saved instead; they must not change, or choices already saved are lost.
+     */
+    private static final String SKIN_ASIAN = "asian";
+    private static final String SKIN_CAUCASIAN = "caucasian";
+    private static final String SKIN_BLACK = "black";
     private Button btn_next;
     private CheckBox checkBox_Asian, checkBox_Caucasian, checkBox_black;
     private RadioGroup radioGroup;
@@ -37,6 +49,26 @@
         setContentView(R.layout.activity_first_skin);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
         initView();
+        // A recreated screen gets its checked button back from the saved view state, which may be
+        // newer than the remembered choice.
+        if (savedInstanceState == null) {
+            showSavedSkin();
+        }
+    }
+
+    /**
+     * Checks the button remembered from an earlier visit. The group listener then shows its mark.
+     * Nothing is checked here when no known choice is stored.
+     */
+    private void showSavedSkin() {
+        String skin = getPreferences(MODE_PRIVATE).getString(KEY_SKIN, null);
+        if (SKIN_ASIAN.equals(skin)) {
+            radioGroup.check(R.id.rbtn_asian);
+        } else if (SKIN_CAUCASIAN.equals(skin)) {
+            radioGroup.check(R.id.rbtn_caucasian);
+        } else if (SKIN_BLACK.equals(skin)) {
+            radioGroup.check(R.id.rbtn_black);
+        }
     }
 
     private void initView() {
@@ -58,6 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                saveSkin();
                 // The Intent carries no extras, and Next works whether or not any button is
                 // checked.
                 Intent intent = new Intent(this, FirstDialActivity.class);
@@ -67,6 +100,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the checked button for the next visit. With no button checked, the stored choice
+     * is left as it is.
+     */
+    private void saveSkin() {
+        String skin;
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbtn_asian:
+                skin = SKIN_ASIAN;
+                break;
+            case R.id.rbtn_caucasian:
+                skin = SKIN_CAUCASIAN;
+                break;
+            case R.id.rbtn_black:
+                skin = SKIN_BLACK;
+                break;
+            default:
+                return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SKIN, skin).apply();
     }
 
     /**
